On the install-home screen, the countdown on the get-code button is lost when the system recreates the activity, for example after a configuration change. The new instance shows the button ready to tap even though the wait from the last tap is still running, so the block can be bypassed by accident. A countdown in progress should carry on after recreation with the time that is really left, and the button should be ready if that time has passed meanwhile. An uninterrupted countdown should look and last exactly as it does today.

Today a tap on the button that passes the phone checks sets tvGetCode.isClickable to false and subscribes to an interval that ticks once a second. The whole state of that countdown lives in two places: the tick number inside the Rx chain and the look of the TextView. Neither outlives the activity instance. The comment above the block says the button is blocked for the whole countdown, and that holds only as long as the same instance stays alive.

When the system destroys and recreates the activity, onDestroy disposes the subscription, which is right, but nothing records that a countdown was running. The new instance wires the click listener to interval() and stops there. Setting a click listener also makes a view clickable, so the user gets a live button in its initial look, and another tap starts a fresh countdown from the top.

Something therefore has to go into the instance state. The obvious candidate is the number of seconds on the button, but that is a poor thing to save. The state may be written when the screen goes to the background, and the activity may come back much later; a saved "5" would then make the user wait five more seconds after a minute away. Saving the moment the countdown ends avoids this, because the remaining time is worked out on return and time spent away counts.

For that moment I want SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a real duration. It restarts at boot, so a stored value means nothing after a reboot, but the saved state of an activity is probably dropped at that point as well, and I am not adding handling for it.

I also considered holding the end moment in something that lives as long as the process, so that closing the screen and opening it again would continue the countdown too. That is a different rule from the one asked for, and it would change what a deliberate fresh visit shows. The service screen opens this activity by its class alone, and such a launch has no saved state, so it keeps starting with a ready button.

The chain needs to run for a variable length now. At present take(10) gives ticks 0 to 9, the text is 9 minus the tick, and tick 9 restores the button, so the block really lasts nine seconds although the comment speaks of ten. I keep that duration and name it COUNTDOWN_SECONDS with the value 9. A startCountdown(seconds) function takes seconds + 1 ticks and hands seconds minus the tick to showCountdown, which draws either the waiting or the ready look. With 9 passed in, tick 0 shows "9s", tick 8 shows "1s" and tick 9 shows "获取验证码" again, just as now.

Take a tap when the elapsed clock reads 100000. The end moment is 109000. If the activity is recreated and reaches onCreate at 103500, the present code offers a clickable button, and a tap there begins again at "9s". With the change, 5500 milliseconds are left, (5500 + 999) / 1000 gives 6, and the button shows "6s", counts down to "1s" and becomes ready about six seconds later, near 109500.

That half second is the price of rounding up. Rounding down would show "5s" and free the button at 108500, before the original wait is over, and I prefer a slightly late button to an early one. The error cannot build up over several recreations, because restoreCountdown puts the original end moment back into mCountdownEnd instead of computing a new one from the rounded seconds. Exact multiples are not stretched: 5000 milliseconds left still gives 5, and a single millisecond left gives 1.

If the same user returns at 110000, the difference is -1000 and restoreCountdown returns without touching anything, so the button keeps its initial ready look. The same path covers a first launch, where the bundle is null and the end falls back to 0, and a bundle saved when no countdown was running, since 0 minus the clock is not positive. For that last case to hold, mCountdownEnd has to go back to 0 once the countdown finishes, and showCountdown does this where it makes the button clickable.

The order inside onCreate matters. The restore has to come after the listener on tvGetCode is set, because setting it would switch clickability back on and undo the block. Placing the call at the end of onCreate, after both buttons are wired, settles this. The block itself is applied synchronously in startCountdown, while the first text arrives through the main thread scheduler, so the initial label may appear for an instant but cannot be tapped.

The subscription handling stays as it is. startCountdown still stores the disposable through doOnSubscribe, so a resumed countdown is disposed in onDestroy like one started by a tap. Saving happens in onSaveInstanceState with a single long, and a save that is not followed by destruction does no harm, because the running countdown is only read and not altered. The comments need care too: the ten-second remark becomes wrong once the length varies, and the file's opening description should mention the saved end moment.

A test should pin down the uninterrupted sequence first: "9s" on the first tick, "1s" on the ninth, and the ready text with a clickable button on the tenth. Then it should recreate the activity in the middle of a countdown and assert that the button is not clickable and that the seconds match the time left, rounded up. Two more cases are worth having: recreation after the end moment has passed, which must give a clickable button, and recreation twice during one countdown, which must not push the end later than one round-up allows.

@@ -3,11 +3,13 @@
  * build-record screen. The phone field is prefilled from UserCache. interval validates the number
  * and runs a button countdown. check validates both fields before opening BuildRecordActivity and
  * closing this screen. The countdown subscription is kept in mDisposable and disposed in
- * onDestroy.
+ * onDestroy. The moment the countdown ends is kept in the saved instance state, so a recreated
+ * activity carries on with the time that is left.
  */
 package com.cyvalia.coreal.activitys.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,20 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while
+     * no countdown is running.
+     */
+    private var mCountdownEnd = 0L
+
+    private companion object {
+        /** Key of mCountdownEnd in the saved instance state. */
+        const val KEY_COUNTDOWN_END = "countdown_end"
+
+        /** Seconds the button stays blocked after a tap. */
+        const val COUNTDOWN_SECONDS = 9L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_home)
@@ -63,6 +79,9 @@
         tvCheck = findViewById<TextView>(R.id.tv_check).apply {
             setOnClickListener { check() }
         }
+
+        // Must come after the listeners are set, because setting one makes the view clickable.
+        restoreCountdown(savedInstanceState)
     }
 
     private fun interval() {
@@ -77,23 +96,49 @@
             return
         }
 
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of the activity
+     * saved its state. Does nothing when there was none or when its time is already up.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+
+        mCountdownEnd = end
+        // Rounded up, so the button never becomes clickable before the original end.
+        startCountdown((left + 999) / 1000)
+    }
+
+    private fun startCountdown(seconds: Long) {
         // The button is blocked for the whole countdown so a second tap cannot start an
         // overlapping timer.
         tvGetCode.isClickable = false
-        // 10-second countdown; the button becomes clickable again on the last tick
+        // One tick per second, the first at once; the button becomes clickable again on the last
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(10)
+            .take(seconds + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mDisposable = it }
-            .doOnNext { if (it != 9L) {
-                tvGetCode.setTextColor(resources.getColor(R.color.color_999999))
-                tvGetCode.text = "${9 - it}s"
-            } else {
-                tvGetCode.isClickable = true
-                tvGetCode.setTextColor(resources.getColor(R.color.color_008c9a))
-                tvGetCode.text = "获取验证码"
-            }}
+            .doOnNext { showCountdown(seconds - it) }
             .subscribe()
+    }
+
+    private fun showCountdown(remaining: Long) {
+        if (remaining > 0) {
+            tvGetCode.setTextColor(resources.getColor(R.color.color_999999))
+            tvGetCode.text = "${remaining}s"
+        } else {
+            mCountdownEnd = 0L
+            tvGetCode.isClickable = true
+            tvGetCode.setTextColor(resources.getColor(R.color.color_008c9a))
+            tvGetCode.text = "获取验证码"
+        }
     }
 
     private fun check() {
@@ -118,6 +163,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending ticks, so the countdown never touches the views of a destroyed
